The rules for placing a bundle on the map are hard to find for anyone who uses the class. They sit in a plain comment above the package line and on private members, so the published API documentation omits them. Callers should be able to read on the public class, its getters and its builder where the position comes from, that (0, 0) counts as not given, and that the item list is shared with the builder. Building a bundle with no items and no usable position should still throw IllegalStateException, but its message should name the bundle and say what is missing.

The behaviour of this class is mostly fine; what fails is the text around it. The summary of how a bundle works is an ordinary block comment above the package statement, which Javadoc does not read at all. The warning that the list is the builder's own instance is attached to a private field, and private members are left out of generated documentation by default. A caller hovering over getMapModels or withPosition in an editor gets nothing.

That matters because two of the rules are surprising. The first is that a position equal to (0, 0) means "no position given", even when someone passes it on purpose. The second is that the item list is not a copy, so a bundle that is already built can still gain items through its builder. Neither can be guessed from a signature such as withPosition(Position position) or getMapModels().

The old header also opens by calling the item immutable. The fields are final, but the field comment a few lines below admits that items added to the builder after the build appear in the bundle. A reader who trusts the first statement and misses the second will be wrong. I therefore want the summary to become the class documentation, without the word immutable, and to say plainly that the place is settled once, at build time.

I move the text to where callers meet it instead of copying it everywhere. The header goes away and its content becomes Javadoc on BundleItemModel. The note about the shared list leaves the private field and goes to getMapModels, which is the only way a caller reaches that list. I know that BundleItemView loops over exactly this getter, so that is where the warning is useful. Keeping both versions would only give two texts that can drift apart.

One piece of text is visible at run time, and it has the same flaw. With no items and no position, getPosition starts an empty LatLngBounds builder, loops over nothing, and the failure then comes from the map library. The existing comment already says this ends in IllegalStateException. The library never receives the bundle's id, so its message cannot tell which bundle is at fault, nor mention that a position would have solved it.

I put a check at the top of the branch that computes the centre, using Preconditions, which the builder already relies on for its id. checkState throws IllegalStateException, so code that catches that type keeps working, and only the message differs. Placing it inside the branch is important: a bundle that has a real position and no items is legitimate today and has to stay so. A check at the start of getPosition, or in build, would need to repeat the comparison with DEFAULT_POSITION to avoid rejecting it.

Take a builder with id "station" and nothing else. At present the comparison with DEFAULT_POSITION is true, the loop includes no point, and the library raises its own IllegalStateException. With the check, the same call raises IllegalStateException with the message "Bundle station has neither a map model nor a position other than (0, 0)". The last words are deliberate, because someone who explicitly passed (0, 0) would otherwise be told that no position exists and be confused by it.

For the ordinary case nothing moves. Items at (10, 20) and (20, 40) give (15, 30) now and give (15, 30) afterwards, since the check passes on a list that is not empty and the same points go into the bounds. I keep that example in the documentation and make it sharper: this is the centre of the bounds, not an average. If a second item joins at (20, 40), the bounds are the same and the bundle still sits at (15, 30), whereas an average would drift towards the crowded corner.

I considered making (0, 0) a position that can really be chosen, for instance by starting from null instead of a marker value. That would change where existing bundles land when a caller passes (0, 0) and relies on the centre. The same goes for copying the list at build time, which would alter what a built bundle reports after its builder is used again. Both are behavioural decisions, and this work is about wording, so I describe the rules as they stand.

The shared list has one more consequence worth stating on the builder itself. Two bundles built from the same builder hold the same list, so an item added for the second also turns up in the first. The first bundle keeps its place, because its position is a final field that was filled when it was built. The builder's documentation therefore advises a new builder per bundle, and the two getters describe each half of the effect: the items may grow, the position does not follow.

No signature changes, so the cast in GoogleMapWrapper and the builder call in its test compile as before. The comment on getPosition has to be rewritten in any case, as it attributes the exception to the empty LatLngBounds builder, which is no longer where it starts. The null check on the id keeps its message. If the id is later replaced by null through withId, the new message simply prints null in its place, which is still better than a second failure while reporting the first.

A test should pin down the failure first: an empty builder with id "station" throws IllegalStateException, and the message contains both the id and the mention of a map model. Next to it belongs the opposite case, an empty bundle with a position such as (5, 5), which must still build and return that position. A third case can pass (0, 0) explicitly together with the two example items and expect (15, 30), so that the documented rule is held by something firmer than prose. The remaining text is best checked by generating the documentation and confirming that its links to the builder methods resolve.

@@ -1,9 +1,3 @@
-/*
- * Immutable map item that groups other map items under one id and is built through its nested
- * Builder. Speed and bearing default to 0, and the item list starts empty. The position either
- * comes from withPosition or, while it still equals the (0, 0) default, is computed at build time
- * as the centre of the bounds around every grouped item.
- */
 package fr.ixsator.mapwrapperlib.model.google;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,13 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Map item that groups other map items under one id, built through its {@link Builder}.
+ *
+ * <p>The bundle sits either at the position given to {@link Builder#withPosition(Position)} or,
+ * when none is given, at the centre of the bounds around its grouped items. A given position of
+ * (0, 0) counts as none. The place is settled once, when the bundle is built.
+ *
+ * <p>Speed and bearing are 0 unless set. They are never derived from the grouped items.
+ */
 public class BundleItemModel implements MapItemModel {
 
     private final String id;
-    /**
-     * Holds the same list instance the builder filled, not a copy, so items added to the builder
-     * after build also appear here.
-     */
     private final Collection<MapItemModel> mapModels;
     private final Position position;
     private final float speed;
@@ -39,10 +38,24 @@
         return id;
     }
 
+    /**
+     * Returns the grouped items.
+     *
+     * <p>This is the list the builder filled, not a copy: an item added to the builder after the
+     * build shows up here too, though it no longer moves the bundle.
+     *
+     * @return the grouped items, empty if none was added
+     */
     public Collection<MapItemModel> getMapModels() {
         return mapModels;
     }
 
+    /**
+     * Returns the place settled at build time. Grouped items that move or join later do not
+     * change it.
+     *
+     * @return the given position, or the centre of the bounds around the grouped items
+     */
     @Override
     public Position getMapPosition() {
         return position;
@@ -67,6 +80,13 @@
         this.bearing = builder.bearing;
     }
 
+    /**
+     * Collects the parts of a {@link BundleItemModel}.
+     *
+     * <p>A bundle needs something to be placed by: at least one grouped item, or a position other
+     * than (0, 0). Use a new builder for each bundle, since bundles from the same builder share
+     * one list of items.
+     */
     public static final class Builder {
 
         private String id;
@@ -93,16 +113,30 @@
             this.bearing = DEFAULT_BEARING;
         }
 
+        /**
+         * Builds the bundle and settles its position as {@link #getPosition()} describes.
+         *
+         * @return the new bundle
+         * @throws IllegalStateException if there is neither an item nor a position to place it by
+         */
         public BundleItemModel build() {
             return new BundleItemModel(this);
         }
 
         /**
-         * Children at (10, 20) and (20, 40) give a bounds centre of (15, 30). With no children the
-         * LatLngBounds builder holds no points and build throws IllegalStateException.
+         * Returns the position that a bundle built now would get.
+         *
+         * <p>Without a given position this is the centre of the bounds around the items, not their
+         * average: items at (10, 20) and (20, 40) give (15, 30), and a second item at (20, 40)
+         * changes nothing.
+         *
+         * @return the given position, or the computed centre if none or (0, 0) was given
+         * @throws IllegalStateException if the centre is needed but no item was added
          */
         public Position getPosition() {
             if (DEFAULT_POSITION.equals(this.position)) {
+                Preconditions.checkState(!mapModels.isEmpty(),
+                        "Bundle %s has neither a map model nor a position other than (0, 0)", id);
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (final MapItemModel model : mapModels) {
                     builder.include(new LatLng(model.getMapPosition().getLatitude(), model.getMapPosition().getLongitude()));
@@ -124,11 +158,27 @@
             return this;
         }
 
+        /**
+         * Adds one item to the group. Without a given position, the item also counts towards the
+         * place of the bundle.
+         *
+         * @param mapModel the item to group
+         * @return this builder
+         */
         public Builder withMapModel(MapItemModel mapModel) {
             this.mapModels.add(mapModel);
             return this;
         }
 
+        /**
+         * Places the bundle at a fixed position instead of the centre of its items.
+         *
+         * <p>The position (0, 0) cannot be chosen this way: it stands for "no position given", so
+         * the centre is used.
+         *
+         * @param position the place of the bundle
+         * @return this builder
+         */
         public Builder withPosition(Position position) {
             this.position = position;
             return this;
